When the price option becomes the committed choice in the filter bar, the recolouring is incomplete. The multiple and volume texts turn grey, but the multiple icon keeps whatever tint it had before. After coming from multiple, the icon stays highlighted next to a grey label, so two options look active at once. The price view is also never marked selected when a price ID reaches the view by replay rather than by a click. Committing price should grey the multiple icon, as committing volume already does, and should leave the price view selected, whichever way the ID arrives.

changeView is the single place where the bar is recoloured after a choice is committed. It returns early on 0. Otherwise it resets the multiple text (child 0) and the volume text to s20, then switches on the ID. The multiple case highlights the multiple text and icon and deselects the price view. The volume case greys the multiple icon with s66 through ChangeUtils.setImageColorGray, highlights volume, and deselects price. There is no case for R.id.view_screen_two_price_layout, so a committed price ID only runs the two resets at the top.

That gap has a visible cause. The multiple option is drawn as two children, and the shared reset at the top only touches the text child. The icon child is handled in the individual cases: highlighted for multiple, greyed for volume. For price nothing touches it. Its colour after a price commit therefore depends on history rather than on the current state.

Take a committed ID that goes from multiple to price. Today the multiple text drops to s20, volume stays s20, and the multiple icon keeps the highlight from the multiple case. The bar then shows an active icon beside an inactive label while price is the real choice. Going from volume to price instead leaves the icon grey, which happens to look right. So the same committed value gives two different pictures. With a price case the icon is greyed with s66 on both paths, exactly as it is for volume.

The second half concerns price selection. Today the price view is only selected in OnScreenCallBack.setID, at click time, through price.setSelect(true). setOnScreenCallBack replays the committed ID into the receiver, and the receiver calls changeView with it. If that ID is the price layout, for instance when a callback that already committed price is attached to a freshly inflated view, setID never runs for the new view. Its price view stays unselected, and changeView has no case that would select it. Calling price.setSelect(true) in the new price case makes the committed state drive the selection, mirroring how the other two cases already call setSelect(false). For the click path it is harmless, since the price view is already selected by then.

I considered greying the icon in the shared reset at the top of changeView and letting the multiple case re-highlight it, as happens for the text. That would flash the icon through grey on every multiple commit. It would also change what the volume case relies on. A small private helper that greys the multiple icon keeps the existing shape instead: each case states its own icon colour, and volume and price share one expression rather than repeating the getChildAt(1) cast and the s66 lookup. The volume case keeps its exact call, just moved into the helper, so its colours do not change.

The receiver's price branch, which calls onPriceCallBack.handler before changeView, stays as it is. The new case only affects colours and selection, not what gets reported to the callback. Price being committed still does not fire onMultiple or onVolume, because setID is untouched. Unknown IDs still only run the two text resets, and 0 still returns early, so the missing-status default and the first replay, where ID starts at 0, recolour nothing as before.

The volume case carries a comment about greying the icon. It stays true, and the new price case gets a matching comment saying that it greys the icon the same way and keeps price selected on replay too. No other comment in the region becomes false.

A test should commit multiple, then price, and check that the multiple icon carries the s66 grey tint and the price view reports selected. A second test should attach a callback whose committed ID is already the price layout to a new view and check that the price view is selected straight after setOnScreenCallBack. Committing volume should still produce the same colours as before.

@@ -129,12 +129,23 @@
                 break;
             case R.id.view_screen_two_volume:
                 // Choosing volume grays the multiple icon with s66; its text was reset just above.
-                ChangeUtils.setImageColorGray((ImageView) multiple.getChildAt(1), getResources().getColor(R.color.s66));
+                grayMultipleIcon();
 
                 ChangeUtils.setTextColor(volume);
                 price.setSelect(false);
                 break;
-        }
+            case R.id.view_screen_two_price_layout:
+                // Choosing price grays the multiple icon the same way, so it never stays
+                // highlighted next to its grayed text, and keeps the price view selected even when
+                // the ID arrives by replay instead of a click.
+                grayMultipleIcon();
+                price.setSelect(true);
+                break;
+        }
+    }
+
+    private void grayMultipleIcon() {
+        ChangeUtils.setImageColorGray((ImageView) multiple.getChildAt(1), getResources().getColor(R.color.s66));
     }
 
     @Override
